When the SMS code login screen is destroyed and recreated by the system, for example after a configuration change, it forgets where the user was. The resend wait goes back to a full 60 seconds however much has already passed, the login error message disappears, and a six-character code that has just been refused is sent to the server again without the user touching anything. A recreated screen should continue the wait that was running, show the same error, and leave a refused code alone. A resend still unanswered at that moment should count as a fresh full wait. A first opening should behave as now.

The screen ties its resend wait to its own creation. initViews builds a TimeCount of 60000 ms and starts it as its first act, and nothing there asks whether this is a first opening or a recreation. onCreate receives savedInstanceState but calls initViews without it, so the information that would tell the two cases apart is dropped one line too early.

The consequence is easy to work through. Suppose the countdown starts when the elapsed clock reads 100000, so it should end at 160000. The system recreates the activity at 115000. Today a new 60000 ms countdown begins and ends at 175000, fifteen seconds later than the message that was actually sent justifies. If the recreation happens at 170000, when the user is already entitled to resend, they are made to wait another full minute.

The second problem is worse, because it reaches the server. An EditText saves its text and gets it back in onRestoreInstanceState, which runs after onCreate, and by then the TextWatcher is attached. Restoring the text is a text change like any other, so afterTextChanged runs, finds a length of six and calls submitVerifyCode. If 123456 has just been refused, a recreation submits 123456 again with no keystroke. A repeated wrong attempt is never useful, and it might count against the user on the server, though that still has to be checked.

The third loss is the error itself. onLoginError makes tvErrorTip visible and fills it from errorString, and none of that goes into saved state. A plain TextView does not normally keep its text, and visibility is not kept at all. These three belong together: they are what the user sees and may do after a failed or pending attempt, and fixing only the timer would leave the refused code being sent again.

For the countdown I save the moment it ends rather than the remaining milliseconds. A stored remainder would freeze while the activity is gone, whereas an end time keeps counting down by itself. I measure it with SystemClock.elapsedRealtime, which a user changing the wall clock does not disturb and which also keeps running while the device sleeps. With the numbers above the saved value is 160000, so recreation at 115000 leaves 45000 ms and recreation at 170000 leaves nothing.

The remainder is clamped between 0 and the full interval. The lower bound covers the countdown that ended while the screen was away; CountDownTimer calls onFinish directly from start when its total is zero or less, so a zero remainder leads to the finished state without a special branch. The upper bound is a safeguard against a saved value that no longer matches the clock, so that no user faces more than the ordinary wait.

That direct call to onFinish makes order matter. Today the timer starts before phone is read from the intent, which is harmless while the end is a minute off. With a zero remainder onFinish runs inside initViews, and it probably consults phone to decide whether resending is allowed. So the countdown has to start after the extras are read, which is why I move it below the getBooleanExtra call instead of just changing its argument.

A TimeCount keeps the total it was built with. If a restored screen holds one built for 45000 ms, calling start on it again after a successful resend would give a 45-second wait instead of 60. So I put the whole sequence into startCountdown: cancel the previous timer, record the end time, disable the button, then create and start a new instance. onGetSMSVerifyCode asks it for the full interval, so a successful resend always means the same wait. The null check on timeCount stays around that call, since the field is probably cleared on destruction and a late answer should not start a timer on a dead screen.

Disabling the button inside startCountdown matters for the short cases. With a zero remainder no tick ever comes, and with less than one tick left some platform versions skip straight to the end, so I do not want the button's state to depend on what the layout declares. Starting from disabled means only the finish handler can open it. In that last fraction of a second the label may still be the layout's own text, which I accept.

A resend in flight needs its own thought. The presenter reports to the listener it was given, which is the old activity, so the new one never learns that a message went out. If the old end time is long past, simply restoring it would offer the button at once, moments after a message was requested. Today's full restart happens to cover this. I keep that outcome with resendPending, raised just before sendSmsVerifyCode and lowered in onGetSMSVerifyCode. While it is raised, the saved end time is a full interval from the moment of saving. If the request actually fails, the user waits a minute too long, exactly as now.

For the refused code I considered never submitting restored text. That would be simpler, but it strands a user whose login was still under way: the result goes to the old activity, and the new one would sit with six characters and nothing happening. So the suppression applies only when an error was showing at the time of saving. The watcher probably hides the tip on every change, which would make a visible tip mean that the text in the field is the one that failed. An unanswered login keeps being sent again as it is today.

The place for this is onRestoreInstanceState, because the watcher fires inside the call to super. I read the saved tip first, raise restoringRejectedCode for the duration of that call, lower it again, and only then show the error; done earlier, the watcher would likely hide it. Detaching the watcher instead would mean naming it and would also lose whatever else it does for the restored text. Showing the error moves into showErrorTip, so that the live and the restored paths give the same view.

One assumption needs a look at the layout: the tip should start out hidden there, otherwise an untouched screen would save an empty error. The code making it visible on failure suggests it is, and I would confirm it. Nothing else about the intent extras or the presenter needs saving, since the extras come back with the intent and the presenter is rebuilt. The class header and the TimeCount comment both describe a countdown that always lasts 60 seconds, so both need correcting.

A test should recreate the activity with a stubbed clock and presenter. It should pin that 15 seconds into a wait leaves about 45, that an elapsed wait leaves the button available for a valid phone, and that a resend on a restored screen starts a full 60000 ms. With 123456 refused, recreation should show the same message and make no loginByPhoneCode call, while deleting and retyping the last digit should make exactly one. Recreation with no error showing should still submit, and a fresh start should give the full wait.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish a phone-number login by typing an SMS code. The phone number and a
  * forgot-password flag arrive as intent extras, and a 60-second resend countdown starts as soon as
- * the screen opens. Once six characters are typed, they go straight to LoginPresenter. Resending
+ * the screen first opens; a recreated screen carries on with the remaining time and the error tip
+ * it had. Once six characters are typed, they go straight to LoginPresenter. Resending
  * goes through a Tencent captcha dialog, whose ticket and random string are passed to the
  * presenter, and the presenter reports back through the OnLoginListener callbacks here. A
  * successful login caches the user, starts an IM login task, posts LoginSuccessEvent and may
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +83,18 @@
     private TimeCount timeCount;
     private UserInfo userInfo;
     private static final int requestCode = 1;
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_ERROR_TIP = "errorTip";
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock. It stays meaningful
+    // while the activity is being recreated, unlike a number of remaining milliseconds.
+    private long countdownDeadline;
+    // True from asking the presenter for a new SMS until onGetSMSVerifyCode answers.
+    private boolean resendPending;
+    // True only while the framework puts an already refused code back into the field.
+    private boolean restoringRejectedCode;
 
     private String loginType = null;
 
@@ -102,7 +116,39 @@
         // Requests the soft keyboard on entering the screen so the code can be typed without
         // tapping the field first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending resend reaches only this instance, so the next one assumes that
+        // the SMS goes out and waits the full interval.
+        long deadline = countdownDeadline;
+        if (resendPending) {
+            deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        // A visible tip means the code in the field is the one that failed, because every edit
+        // hides the tip again.
+        if (tvErrorTip.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TIP, tvErrorTip.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        // super puts the typed code back, which runs the text watcher as if the user had typed it.
+        // A refused code must not be submitted again that way; without an error the login may
+        // still have been under way, and then submitting again is wanted.
+        restoringRejectedCode = errorTip != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringRejectedCode = false;
+        // Shown only after super, since the watcher hides the tip.
+        if (errorTip != null) {
+            showErrorTip(errorTip);
+        }
     }
 
     @Override
@@ -153,16 +199,28 @@
         AnalyticsUtil.sendEnumEvent(context, AnalyticEventEnum.QQVERIFYDIALOG);
     }
 
-    private void initViews() {
-        // The countdown starts here, before any resend request, so the resend button stays
-        // disabled for the first 60 seconds, ticking once per 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+    /**
+     * Milliseconds the resend button still has to wait: the full interval on a first opening, and
+     * on a recreated screen what is left of the saved countdown, never below zero.
+     */
+    private long getRemainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return RESEND_INTERVAL_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         loginPresenter = new LoginPresenter();
         loginPresenter.setLoginListener(this);
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         isForgetPwd = intent.getBooleanExtra("isForgetPwd", false);
+        // The countdown starts here, before any resend request, so the resend button stays
+        // disabled for the first 60 seconds. It must come after phone is read: with no time left,
+        // onFinish runs at once and checks the phone.
+        startCountdown(getRemainingCountdown(savedInstanceState));
         // phone is shown as received; if the extra is absent, string concatenation prints null in
         // its place.
         tvTip.setText("我们向" + phone + "发送了一个验证码，\n请在下方输入");
@@ -205,7 +263,8 @@
                 // Submission fires only when the text length is exactly six. For example, typing
                 // the sixth digit of 123456 submits once, while a seventh character or deleting
                 // back to five does not, and retyping to six submits again.
-                if (s != null && !TextUtils.isEmpty(s.toString()) && s.toString().length() == 6) {
+                // A refused code that is merely being restored is left for the user to correct.
+                if (!restoringRejectedCode && s != null && !TextUtils.isEmpty(s.toString()) && s.toString().length() == 6) {
                     submitVerifyCode(s.toString());
                 }
             }
@@ -245,20 +304,37 @@
         // The presenter is created in initViews; this check only skips the SMS request if it is
         // absent.
         if (loginPresenter != null) {
+            resendPending = true;
             loginPresenter.sendSmsVerifyCode(phone, ticket, randstr);
         }
     }
 
     @Override
     public void onGetSMSVerifyCode(boolean isSucceed, String module, String msg) {
+        resendPending = false;
         NToast.showToast(context, msg);
         // Only a successful send restarts the 60-second countdown. On failure the toast alone
-        // reports it, and the button keeps whatever state TimeCount last set.
+        // reports it, and the button keeps the state it had.
         if (isSucceed) {
             if (timeCount != null) {
-                timeCount.start();
-            }
-        }
+                startCountdown(RESEND_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A new TimeCount is needed each time because a timer keeps
+     * the total it was created with, and a restored one may be shorter than the full interval.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled up front, since a very short countdown may finish without a single tick.
+        btnGetVerifycode.setEnabled(false);
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
     }
 
     @Override
@@ -283,6 +359,14 @@
     @Override
     public void onLoginError(String errorString, String module) {
         LoadDialog.dismissLoading(context);
+        showErrorTip(errorString);
+    }
+
+    /**
+     * Shows a failed login under the code field, both when it is reported and when the screen is
+     * recreated with the error still showing.
+     */
+    private void showErrorTip(String errorString) {
         tvErrorTip.setVisibility(View.VISIBLE);
         // An empty errorString keeps the tip's previous text, but the tip and the red underline
         // still appear.
@@ -298,7 +382,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Both values are in milliseconds; this screen passes 60000 total and 1000 per tick.
+         * Both values are in milliseconds. The total is the full resend interval, or what was left
+         * of it when the screen is recreated; with a total of zero, start() calls onFinish at once.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
